The start tests repeat themselves around their dialogs. Both agreement tests launch splash with the same cast and dig the binding out of the dialog by hand, and the lookup of a dialog by its class name is written out twice. The wait for the agreement also drops its own result, so a dialog that never shows fails differently in each test: a bare null check in one, a null pointer in the other. Please have each of these steps live in one place, with a missing agreement failing clearly and identically. Every existing check must stay.

The agreement tests both begin the same way: launch the app, cast the activity to FragmentActivity, wait for the agreement dialog, fetch its view, ask DataBindingUtil for the binding, and tap one button. Only the button differs, tvDetermine in one and tvCancel in the other. What each test is about starts after the tap, yet a reader has to get through the plumbing first, and the two copies of that plumbing have already drifted apart.

The drift shows in how a missing dialog is treated. agreementOn calls StartSupport.waitFor and ignores what it returns, then hands back the last lookup, which its own comment admits may be null or a dialog that is not showing. The accepting test follows with assertNotNull; the declining test goes straight to getView() on the result. That the wait has a usable answer is plain from the expired-token test, which wraps the same call in assertTrue.

Take a splash on which the agreement never appears. Today dialog[0] ends as null, so the accepting test fails on an assertNotNull with no message, while the declining test dies with a NullPointerException from getView(). Now take a dialog that is attached under its tag but whose isShowing() stays false. The wait runs out, dialog[0] is not null, assertNotNull passes, and both tests carry on to the tap, where any failure would point at the button and not at the dialog. With the wait asserted inside agreementOn, both inputs stop at the same spot in both tests, with the message that the agreement dialog never showed.

So agreementOn should own the whole step: wait, insist that the wait succeeded, and return the DialogFragmentAgreementSplashBinding. Neither test uses the fragment for anything except reaching its binding, so returning the binding loses nothing. The separate assertNotNull in the accepting test then has nothing left to catch, since the asserted wait demands a dialog that is both present and showing, which is the stronger condition.

The one-element array goes as well. It exists only to carry the fragment out of the lambda, and it pushes an assignment into the middle of a boolean expression. Looking the dialog up once more after a successful wait is simpler to read. Nothing runs between the end of the wait and that second lookup in the same method, so I expect it to find the same fragment. The alternative of keeping the array and only asserting the wait would fix the failure mode but leave the awkward part in place.

The lookup itself is also spelled out in the expired-token test, for MessageDialogFragment. Both spots rely on one convention, that a dialog is tagged with its class's simple name, and a convention like that belongs in one place. A small dialogOn taking the activity and the class covers both. I have it return a plain Fragment and leave the cast to agreementOn, because the expired-token test only compares the result with null and has no cast today; a generic version that casts would add a check there that nobody asked for. This needs one more import, the support library's Fragment next to FragmentActivity.

In the expired-token test the condition keeps its meaning: the message dialog must be present and AccountManager must report no login, both within a single wait. For a home screen where the dialog is up but isLogin() is still true, the condition is false before and after, and polling goes on. HomeActivity already gives out a support fragment manager there, so it should pass as a FragmentActivity without a cast.

For launching, launchSplash holds the cast. I declare it with throws Exception because both tests that launch already carry that clause, and StartSupport.launch probably is one reason for it. If it turns out not to throw anything checked, the clause is harmless. I keep launching apart from agreementOn because both tests still need the splash activity afterwards, for isFinishing() and for what it started, and a helper that returned only the binding would hide it.

I considered moving these helpers into StartSupport, but other code probably leans on that class, and the agreement steps serve only these two tests. Private static methods keep the change local and cannot affect anyone else. The comment on agreementOn has to be rewritten too, since its remarks about the array and about a possible null result stop being true.

No new test case is needed, because the file is itself the test and its scenarios stay as they are. What I want to hold firm is that the saved agreement status, the finishing splash, the killed process and the expired login are all still asserted as before. The one difference in strictness is deliberate: both agreement tests now require the dialog to be showing before they tap.

@@ -16,6 +16,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.xxbookread.R;
@@ -53,29 +54,39 @@
         StartSupport.finishAll();
     }
 
+    /** Launches the app and returns its splash screen, typed so that its dialogs can be looked up. */
+    private static FragmentActivity launchSplash() throws Exception {
+        return (FragmentActivity) StartSupport.launch().get();
+    }
+
     /**
-     * Polls until the fragment manager holds the dialog under its simple class name and the dialog
-     * is showing. The one-element array carries the found fragment out of the lambda, which may
-     * only capture effectively final locals. If the dialog never shows within the wait, the last
-     * lookup is returned, which may be null or a dialog that is not showing.
+     * Looks a dialog up once, without waiting, under the tag the app's dialogs are shown with: the
+     * simple name of their class. Returns null if the activity holds no such dialog right now.
      */
-    private static AgreementSplashDialogFragment agreementOn(FragmentActivity splash) {
-        AgreementSplashDialogFragment[] dialog = new AgreementSplashDialogFragment[1];
-        StartSupport.waitFor(() -> (dialog[0] = (AgreementSplashDialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(AgreementSplashDialogFragment.class.getSimpleName())) != null && dialog[0].isShowing());
-        return dialog[0];
+    private static Fragment dialogOn(FragmentActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * Waits until the agreement dialog is showing on splash and returns its binding, which holds
+     * the buttons the tests tap. Fails the test if the dialog never shows within the wait, so the
+     * result always belongs to a dialog that was showing.
+     */
+    private static DialogFragmentAgreementSplashBinding agreementOn(FragmentActivity splash) {
+        assertTrue("the agreement dialog never showed", StartSupport.waitFor(() -> {
+            AgreementSplashDialogFragment dialog =
+                    (AgreementSplashDialogFragment) dialogOn(splash, AgreementSplashDialogFragment.class);
+            return dialog != null && dialog.isShowing();
+        }));
+        return DataBindingUtil.getBinding(dialogOn(splash, AgreementSplashDialogFragment.class).getView());
     }
 
     @Test
     public void acceptingTheAgreementSavesItAndOpensHome() throws Exception {
-        FragmentActivity splash = (FragmentActivity) StartSupport.launch().get();
-        AgreementSplashDialogFragment dialog = agreementOn(splash);
-        assertNotNull(dialog);
-
-        DialogFragmentAgreementSplashBinding binding = DataBindingUtil.getBinding(dialog.getView());
+        FragmentActivity splash = launchSplash();
         // tvDetermine is the accept button. The tap goes through StartSupport.tap, so it fails
         // unless a user could actually see and reach the button.
-        StartSupport.tap(binding.tvDetermine);
+        StartSupport.tap(agreementOn(splash).tvDetermine);
 
         assertTrue(SPManager.AgreementSplashData.getAgreementStatus());
         // nextStarted drives the looper until splash starts something, so any delay between the
@@ -86,9 +97,8 @@
 
     @Test
     public void decliningTheAgreementLeavesTheApp() throws Exception {
-        FragmentActivity splash = (FragmentActivity) StartSupport.launch().get();
-        DialogFragmentAgreementSplashBinding binding = DataBindingUtil.getBinding(agreementOn(splash).getView());
-        StartSupport.tap(binding.tvCancel);
+        FragmentActivity splash = launchSplash();
+        StartSupport.tap(agreementOn(splash).tvCancel);
 
         assertFalse(SPManager.AgreementSplashData.getAgreementStatus());
         assertTrue(splash.isFinishing());
@@ -131,8 +141,7 @@
 
         // Each round of the wait advances the looper clock by 100 ms. That lets home's start-up
         // requests to the server finish and their answers reach the main thread.
-        assertTrue(StartSupport.waitFor(() -> home.getSupportFragmentManager()
-                .findFragmentByTag(MessageDialogFragment.class.getSimpleName()) != null
+        assertTrue(StartSupport.waitFor(() -> dialogOn(home, MessageDialogFragment.class) != null
                 && !AccountManager.getInstance().isLogin()));
     }
 }
